The line that DigitDanceHeader shows when a refresh finishes depends on the order in which its setters are called. Calling setStartNumber before setCustomText puts the word "null" on screen, and a custom text changed after the number is ignored. A header passed to setAssociatedHeader after the setters also never receives their values, so it cannot mirror this one.

The finish line should always use the latest number and custom text, and show the number alone when no custom text was set. A header associated late should receive the values already set.

The cause is the moment at which the finish line is put together. setStartNumber evaluates "$startNumber $customText" immediately and keeps only the resulting string in numberText, and onFinish later copies that string into digitTextView. The number itself is not kept anywhere, so nothing can rebuild the line when the custom text arrives or changes afterwards. The comments admit this: one says that setCustomText must be called first, and the field's documentation says that the line is not rebuilt.

The most visible failure is a plain reversal of the two calls. With setStartNumber(3) followed by setCustomText("new"), customText is still null when the template runs. Kotlin renders a null reference in a string template as the word null, so numberText becomes "3 null", and the later setCustomText call does not repair it. The user sees "3 null" when the refresh finishes. After the change the same two calls give "3 new", because the line is joined only when onFinish needs it.

The second failure is quieter. With setCustomText("new"), setStartNumber(3) and then setCustomText("updated"), the present code shows "3 new", although the header already holds the newer text. A caller that changes the wording without touching the number has no reason to expect the old wording. Under the new code this sequence shows "3 updated".

I therefore store the number instead of the finished string and build the line in onFinish. The alternative closest to the present code is to keep numberText and rebuild it in both setters. That works too, but it leaves a derived value that two methods must keep in step, and it still needs the number as a field of its own. With only the two inputs stored, there is no derived string that can go stale. I also considered writing to digitTextView directly from the setters, but then a setter call would touch the view at times when it does not do so today.

The stored number has to be nullable. Today, if setStartNumber was never called, numberText is null and the TextView gets no text. An Int that defaults to 0 would turn that case into a line starting with 0, which tells the user something that no caller said. With an Int? the helper returns null when no number is present, so onFinish still passes null to the TextView. A real call of setStartNumber(0) still shows 0, because zero and absent remain distinct.

A missing custom text needs a rule as well, since late joining alone would still print "3 null" if setCustomText is never called. The number by itself is the sensible result, so the helper returns "3" in that case. I check only for null and not for an empty string. A caller that passes an empty text today gets the number followed by a space, and that result stays as it is. The normal order, setCustomText("new") and then setStartNumber(3), also keeps producing "3 new".

The associated header has the same ordering problem in another form. setAssociatedHeader only stores the reference, and the number is forwarded through associatedHeader?.setStartNumber(startNumber), which does nothing while the reference is null. A header associated after the setters therefore misses both values, even though the class comment says that it mirrors the same state. I pass on whatever has been set so far at the moment of association. The custom text goes first and the number second, because another DigitRefreshHeader implementation may still read its text when it receives the number.

This replay has limits that I want to keep. Values that were never set are not sent, so associating with a fresh header leaves the second header as it was. Passing null to setAssociatedHeader still just detaches it. One visible consequence is that a second header with a text or number of its own has it replaced by the values already set here, which is what mirroring means. Whether some other implementation reacts badly to setter calls at that point is still to be checked, though it already has to accept them at any time after association.

Several comments become false and have to change along with the code. The class comment says that the setters build the line in advance, the field documentation describes a string built once, and the comment in setStartNumber demands a fixed call order. The comment in onFinish names numberText, which no longer exists. The documentation of associatedHeader should also mention the values passed on at association.

Tests should pin down the text of digitTextView after onFinish for both setter orders, for a custom text changed after the number, for a number without custom text, and for no number at all. A recording DigitRefreshHeader should cover the late association: after setCustomText("new") and setStartNumber(3), associating it must deliver "new" and then 3, while associating it with an untouched header must deliver nothing. The return value of onFinish is still finishDelay, and the order in which it hides the spinner and shows the text does not move, so existing checks on those points should continue to hold.

@@ -2,10 +2,11 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. It shows a
  * SpaceLoadingImage spinner while the user pulls, and when the refresh finishes it swaps the
  * spinner for a text line holding a number plus custom text. setCustomText and setStartNumber
- * build that line in advance. onPullingDown resets the view to the spinner, and onFinish reveals
- * the text and returns finishDelay as the finish delay. Both setters and the pull, state, release,
- * initialization and finish callbacks are also forwarded to an optional associated
- * DigitRefreshHeader, so a second header can mirror the same state.
+ * supply the two parts in any order. onPullingDown resets the view to the spinner, and onFinish
+ * joins the latest parts, reveals the text and returns finishDelay as the finish delay. Both
+ * setters and the pull, state, release, initialization and finish callbacks are also forwarded to
+ * an optional associated DigitRefreshHeader, so a second header can mirror the same state. Values
+ * set before the association are passed on when it is made.
  */
 package com.bytedance.ee.bear.facade.common.widget.recyclerview
 
@@ -43,16 +44,17 @@
     private var digitTextView: TextView? = null
 
     /**
-     * Text shown by onFinish. It is built once in setStartNumber and is not rebuilt if the custom
-     * text changes afterwards.
-     */
-    private var numberText: String? = null
+     * Number shown by onFinish in front of customText, or null while setStartNumber has not been
+     * called. Only the parts are stored, so the shown line always uses their latest values.
+     */
+    private var startNumber: Int? = null
 
     private var customText: String? = null
 
     /**
      * Optional second header that receives the same setter calls and most refresh callbacks; while
-     * it is null, nothing is forwarded.
+     * it is null, nothing is forwarded. Values set during that time reach it in
+     * setAssociatedHeader.
      */
     private var associatedHeader: DigitRefreshHeader? = null
 
@@ -78,6 +80,12 @@
 
     override fun setAssociatedHeader(headerInner: DigitRefreshHeader?) {
         associatedHeader = headerInner
+        if (headerInner != null) {
+            // Hand over what was set before the association. The custom text goes first, because
+            // a header may read it at the moment it receives the number.
+            customText?.let { headerInner.setCustomText(it) }
+            startNumber?.let { headerInner.setStartNumber(it) }
+        }
     }
 
     override fun setCustomText(text: String) {
@@ -88,9 +96,9 @@
 
     override fun setStartNumber(startNumber: Int) {
         Logger.log(tag, "setStartNumber number: $startNumber")
-        // customText is read at this moment, so setCustomText must be called first: with
-        // customText "new", setStartNumber(3) stores "3 new".
-        numberText = "$startNumber $customText"
+        // Only the number is kept here. onFinish joins it with the custom text, so setCustomText
+        // may be called before or after this method.
+        this.startNumber = startNumber
         associatedHeader?.setStartNumber(startNumber)
     }
 
@@ -126,11 +134,21 @@
     }
 
 
+    /**
+     * Joins the current number and custom text, for example "3 new". Without a custom text the
+     * result is the number alone, and without a number it is null.
+     */
+    private fun buildNumberText(): String? {
+        val number = startNumber ?: return null
+        val text = customText
+        return if (text == null) "$number" else "$number $text"
+    }
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Hides the spinner and shows the prepared number text. If setStartNumber was never
-        // called, numberText is null and the TextView gets no text.
+        // Hides the spinner and shows the number text. If setStartNumber was never called,
+        // buildNumberText returns null and the TextView gets no text.
         progressImage?.visibility = View.GONE
-        digitTextView?.text = numberText
+        digitTextView?.text = buildNumberText()
         digitTextView?.visibility = View.VISIBLE
         associatedHeader?.onFinish(layout, success)
         return finishDelay
